The dynamic list presenter mixes up pages when replies arrive out of step with the page counter. A reply is applied using whatever page number is current when it lands, not the page it asked for. So a late load-more reply can wipe a fresh refresh, or a refresh reply can be appended to old entries. A load-more that fails, or is cut off by a missing network, still advances the counter, so the next scroll silently skips a page.

Each reply should be applied for the page it requested. Replies from before the latest refresh should be ignored. A failed load-more should be retried on the same page.

Today `page` is a single mutable field. `refresh` sets it to 1 and `loadMore` increments it when `isLoadMore` is true. `loadData` passes `page` to `api.getDynamicList`, but the `onSuccess` callback reads `page` again when the reply arrives and uses `page == 1` to decide between clearing and appending. The field's own comment admits this. Because the field can change between sending and receiving, the decision rests on the wrong value.

Take two orderings. First: page 1 is loaded, the user scrolls, and `loadMore(isCollect, true)` sends page 2. Before that reply lands, the fragment calls `refresh`, which sets `page` to 1 and sends page 1. If the refresh reply arrives first, the list becomes the page-1 items. Then the page-2 reply arrives, sees `page == 1`, clears the list and leaves only page-2 items on screen. Second: a refresh is in flight with `page` at 1, and a load-more bumps it to 2. The refresh reply then sees `page == 2` and appends the fresh page-1 entries to the old list, duplicating them. The fragment calls `refresh` both for its own tab and with `true`, and `isCollect` picks between two endpoints. So a stale reply from the other endpoint can also be mixed into the current list.

The fix has two parts. Each request captures `requestPage` and `requestGeneration` as final locals before it is sent. The page is passed to the repository from that local, and the callbacks only look at the locals. A new `generation` counter is bumped by every `refresh`. A reply whose generation no longer matches belongs to a list that has since been replaced, and both `onSuccess` and `onError` drop it silently. In the first ordering, the page-2 reply now carries generation 1 while the current one is 2, so it is ignored and the page-1 list stays. In the second ordering, the refresh reply carries `requestPage` 1 and clears the list as it should.

I bump the generation only in `refresh`, not on every request. If every request bumped it, a load-more overtaken by another load-more would be thrown away while the counter had already moved past it, leaving a hole in the list. Within one generation, load-more replies are still appended as they come. The fragment probably doesn't fire overlapping load-mores, but that would have to be checked if it matters. I also considered passing the page into `loadData` as a parameter, but capturing it at the top of `loadData` keeps the existing call sites of `refresh` and `loadMore` untouched.

The second weakness is the counter after a failure. `loadMore` increments `page` before `loadData` checks connectivity. With no network it only calls `showNetworkError`, and the counter stays advanced. Say page 1 is loaded, the network drops and the user scrolls: `page` becomes 2 and nothing is fetched. Once the network returns, the next scroll fetches page 3, and page 2 never appears. A server error through `onError` has the same effect. To undo this I keep `loadedPage`, the last page whose reply was actually applied. `refresh` resets it to 0 and each accepted success sets it to `requestPage`. A small private helper, `restorePageAfterFailure`, sets `page` back to `Math.max(loadedPage, 1)` when the failed page was above 1. Both the network branch and `onError` call it, the latter only for current-generation replies. In the example, the failed scroll leaves `page` at 1, so the next scroll asks for 2 again.

The `failedPage > 1` guard matters for refresh. A failed refresh keeps `page` at 1, as before, so a retry or load-more starts cleanly from page 1 or 2. With `isLoadMore` false, the current page is re-fetched. If that fails, `loadedPage` already equals it, so the counter does not move, which is what that javadoc promises. A page that comes back empty is still recorded in `loadedPage`, so behaviour at the end of the list stays as it is. The `Math.max` keeps `page` from dropping to 0 when a load-more fails before any page of the current generation arrived.

Nothing visible to callers changes in shape. `getDynamicList` returns the same list instance the adapter holds. `refresh` and `loadMore` keep their signatures, and the view callbacks are invoked in the same order with the same arguments. The only difference is that stale replies no longer reach the view, neither as list updates nor as error messages. A superseded request that fails after a newer refresh no longer shows an error over the fresh content. The URLs and the way the page number is sent stay exactly as they were.

I update the comments that would become false. The javadoc on `page` no longer claims the callback reads the field on arrival. The `onSuccess` comment now speaks of the requested page, and the `loadMore` javadoc mentions that a failed advance is retried.

A test with a fake repository that holds callbacks until told to complete should pin down the orderings above. A load-more reply completed after a later refresh must leave the refreshed entries intact. A refresh reply completed after a load-more has started must replace the list rather than append. A load-more that fails, either through `onError` or because `isNetworkAvailable` returns false, must make the following load-more request the same page number again. A failed refresh must keep the next load-more at page 2.

@@ -20,10 +20,20 @@
 
     private UserCenterRepository2 api;
     /**
-     * Current page number, set to 1 by refresh. The success callback reads this field when the
-     * reply arrives, not when the request was sent.
+     * Current page number, set to 1 by refresh and advanced by loadMore. Each request captures
+     * the value it was sent with, so its reply is applied for the page it actually asked for.
      */
     private int page;
+    /**
+     * Last page whose reply was applied to dynamicList since the latest refresh. A failed
+     * load-more falls back to it so the next attempt asks for the same page instead of skipping it.
+     */
+    private int loadedPage;
+    /**
+     * Incremented by every refresh. Replies to requests sent before the latest refresh are
+     * ignored, so they can neither wipe nor pollute the freshly loaded list.
+     */
+    private int generation;
 
     public DynamicListPresenter3() {
         this.api = new UserCenterRepository2(SkeletonDI.getInstance().getAppContext(),
@@ -37,11 +47,14 @@
     public void refresh(boolean isCollect) {
         //isCollect 当前展示的是收藏动态还是点赞动态
         page = 1;
+        loadedPage = 0;
+        generation++;
         loadData(isCollect);
     }
 
     /**
      * When isLoadMore is false, the current page is fetched again without advancing the counter.
+     * If an advanced page cannot be fetched, the counter drops back so the next call retries it.
      */
     public void loadMore(boolean isCollect, boolean isLoadMore) {
         if (isLoadMore) {
@@ -51,19 +64,27 @@
     }
 
     private void loadData(boolean isCollect) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         if (!NetworkManager.getInstance().isNetworkAvailable()){
+            restorePageAfterFailure(requestPage);
             view.showNetworkError();
         }else{
             String url = isCollect ? "http://api.gameplatform.example/api/home/home_collect_blog" : "http://api.gameplatform.example/api/home/home_like_blog";
-            addDisposable(api.getDynamicList(url, page, new ResultCallback7<List<DynamicEntity>>() {
+            addDisposable(api.getDynamicList(url, requestPage, new ResultCallback7<List<DynamicEntity>>() {
                 @Override
                 public void onSuccess(List<DynamicEntity> list) {
-                    // Page 1 means a refresh, so the old entries are dropped before adding. For
-                    // page 3, the new items are appended after those of pages 1 and 2.
-                    if (page == 1) {
+                    if (requestGeneration != generation) {
+                        // Sent before a later refresh; its entries belong to an outdated list.
+                        return;
+                    }
+                    // A requested page of 1 means a refresh, so the old entries are dropped before
+                    // adding. For page 3, the new items are appended after those of pages 1 and 2.
+                    if (requestPage == 1) {
                         dynamicList.clear();
                     }
                     dynamicList.addAll(list);
+                    loadedPage = requestPage;
                     view.onLoadFinished(false);
                     if (dynamicList == null || dynamicList.size() == 0)
                         view.showEmpty(true);
@@ -76,9 +97,23 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    restorePageAfterFailure(requestPage);
                     view.showError(errorCode, true);
                 }
             }));
         }
     }
+
+    /**
+     * Moves the counter back after a load-more page could not be fetched, so it never points past
+     * the last page that actually arrived. A failed refresh keeps the counter at 1.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
 }
